The remark list adapter keeps its own copy of the list reference and leaves ArrayAdapter's internal list empty. It overrides the count to make up for this and looks up the same remark three times per row. Because of this, ArrayAdapter's own methods, such as getItem, see no items. The adapter should rely on ArrayAdapter's built-in list handling, and each row should show exactly what it shows today.

Today the constructor calls super(context, resource) without the list, so ArrayAdapter's internal item list is empty. The adapter stores the list in remarkArrayList, overrides getCount to return its size, and in getView calls remarkArrayList.get(position) once for the remark text and twice more for the user name and timestamp. Anything that goes through ArrayAdapter's own API sees a different, empty list. That includes getItem(position), getPosition, and the list ArrayAdapter would change on add or clear. So the override only covers up the mismatch. getView also fetches the LayoutInflater on every call, even when a recycled row is reused and nothing is inflated.

The simplest fix is to hand the list to super(context, resource, remarkArrayList). ArrayAdapter keeps that same reference rather than copying it. Its getCount then returns remarkArrayList.size(), which is exactly what the override does now, so the override can go. In getView I take the remark once with getItem(position) into a local JobsRemark and read the text, user name and timestamp from it. I also move the inflater lookup into the branch that actually inflates. I keep the remarkArrayList field and its assignment, so nothing else in the class or package that might read it breaks.

I considered the other option: keep the separate list and override getItem as well. That would add a second override to keep two views of the data in step, when ArrayAdapter already does this if given the list. Passing the list through is shorter and leaves one source of truth.

Edge cases. Because the list is shared, when the fragment appends to remarksList and calls notifyDataSetChanged, the count updates exactly as before, since both paths read the same list. ArrayAdapter mutators like add or clear now change that shared list. That is more consistent than today: clear would empty the internal list but leave getCount reporting the fragment's list. A null list fails on getCount in both versions, so I make no new promise there. The constructor comment about super getting no items becomes false and needs rewriting. The header comment saying the count comes from the constructor's list stays true.

For a list of two remarks, the count is 2 before and after. For a remark with text "done", user name "agent" and timestamp "10:30", the row shows "done" and "agent, 10:30" under both versions. Besides the inflater lookup moving into the branch that inflates, the difference is that the remark is fetched once instead of three times. A test should pin down that getCount equals the list size and that getItem(position) returns the same object as remarkArrayList.get(position); the second was not true before. It should also check the info line format, including the comma and space.

@@ -27,25 +27,20 @@
     ViewHolder viewHolder;
 
     public RemarkListAdapter(Context context, int resource, ArrayList<JobsRemark> remarkArrayList) {
-        // super gets no items, so ArrayAdapter's own list stays empty and getCount reads
-        // remarkArrayList instead.
-        super(context, resource);
+        // super holds the same list, so ArrayAdapter's getCount and getItem read
+        // remarkArrayList directly.
+        super(context, resource, remarkArrayList);
         this.context = context;
         this.resource = resource;
         this.remarkArrayList = remarkArrayList;
-    }
-
-    @Override
-    public int getCount() {
-        return remarkArrayList.size();
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(resource, parent, false);
 
             viewHolder = new ViewHolder();
@@ -58,11 +53,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.jobRemarks.setText(remarkArrayList.get(position).getJobRemarks());
+        JobsRemark remark = getItem(position);
+        viewHolder.jobRemarks.setText(remark.getJobRemarks());
         // Shows the user name, a comma and a space, then the timestamp, for example "name,
         // timestamp".
-        viewHolder.remarkInfo.setText(remarkArrayList.get(position).getUserName() + ", " +
-                remarkArrayList.get(position).getTimeStamp());
+        viewHolder.remarkInfo.setText(remark.getUserName() + ", " + remark.getTimeStamp());
         return convertView;
     }
 
